The debug panel's ad unit enum mixes dev, QA and prod units with a long list of per-network ones, and nothing on a constant says which kind it is. Only its position, its name and a header comment tell. Anyone who wants to offer just the QA units has to spell out the constants by hand. I'd like each ad unit to report whether it is dev, QA, prod or per-network. It should also be possible to list all units of one kind, or narrow an existing selection to it. Stored selections, declaration order and existing lookups must stay as they are.

The enum opens with fourteen units that belong to an environment: three dev, three QA and one prod for banner, then the same split for native. After them come the units of individual ad networks. The header comment explains this split, but the type does not carry it. A constant keeps a string resource id and nothing else, so once code holds an `AdUnitId` it cannot ask what sort of unit it has.

The need shows in how the program uses the enum. `AdIdsDebugSettings` builds its choices from a literal array of constants, and `AdNetwork` groups the per-network units into named sets. The environment units have no counterpart to those sets. Someone who wants a picker limited to QA units has to type out the six constants, and a seventh QA unit added later would be missed without any error.

Two shortcuts are possible today, and both are fragile. One is the ordinal: QA units sit at 3 to 5 and 10 to 12, so a range check works until somebody inserts a constant. The other is the name. A prefix test for `QA_` happens to work, but a looser test for `PROD` goes wrong straight away, because the first per-network constant, at ordinal 14, also has `PROD` in its name without being an environment default. I want the classification stated where the constant is declared, not guessed from its spelling.

So I give each constant a group, with four values: `DEV`, `QA`, `PROD` and `NETWORK`. I considered modelling only the three environments and returning null for everything else. That would make every caller remember the null case for most of the enum, and there would be no direct way to ask for the per-network units. A fourth value makes the answer total, so `getGroup()` always returns something that can be compared.

The fourteen environment constants name their group explicitly. The per-network constants keep their two-argument form, and that constructor now delegates with `AdUnitGroup.NETWORK`. Spelling out the group on every constant would be more uniform, but it would touch dozens of declarations just to repeat the same value. The cost is that a future dev or QA unit declared with two arguments would land in `NETWORK` silently. I accept that, put a comment on the short constructor, and leave a test to guard it.

For selection I want two operations on the existing lookup helper. `findByGroup` answers for the whole enum, and `filterByGroup` narrows a collection that the caller already has. The second matters because a group mixes formats: `PROD` holds both a banner and a native unit. A native picker should not receive banners just because it asked for one environment. By passing in its own native choices, it keeps control of the format, and the lookup only applies the group.

Take `findByGroup(AdUnitGroup.QA)`. It walks the constants in declaration order and returns `QA_BANNER_1`, `QA_BANNER_2`, `QA_BANNER_3`, `QA_NATIVE_1`, `QA_NATIVE_2` and `QA_NATIVE_3`. At present there is no call that gives this; the caller has to write those six names. For `PROD` the result is exactly `PROD_BANNER` and `PROD_NATIVE`. The per-network unit at ordinal 14 stays out, although a search for `PROD` in the names would have picked it up.

Now take a selection holding `DEV_NATIVE_1`, `QA_NATIVE_1` and `PROD_NATIVE`, in that order. `filterByGroup` with `QA` gives a list with only `QA_NATIVE_1`, and with `NETWORK` it gives an empty list. The result is always a fresh `ArrayList`, so the caller may change it without disturbing the collection it passed in. Order follows the iteration order of the input, which keeps a hand-arranged picker in its own arrangement. I take a `Collection` because `AdNetwork` uses sets for some networks and lists for others, and both should be accepted.

What must not move is the stored side. Preferences hold the text that a constant's resource resolves to, and the group plays no part in that. Every environment constant keeps its name, its first argument and its resource id, and the constants stay in the same sequence. That sequence matters for more than looks: `findByStoredId` returns the first match in declaration order, so reordering units to sit by group could change which constant wins when two resources share the same text. That is also why I tag the constants where they stand and do not regroup them.

Initialisation order deserves a look, since enum constructors run while the enum's own statics are still being set up. `AdUnitGroup` is a nested type, but it is a class of its own, so its constants are ready by the time the first ad unit passes `AdUnitGroup.DEV` to the constructor. It refers to nothing in `AdUnitId`, so there is no cycle. The lookup methods read `AdUnitId.values()` only when called.

Neither new method needs a `Context`. The group is fixed when the constant is declared, so it cannot vary with the resources the way resolved text can. That also makes the behaviour cheap to test: apart from the resource ids the enum itself refers to, a plain unit test needs no device strings or mocked context.

Tests should pin down the classification first: `DEV` and `QA` have six units each, `PROD` has two, and every constant from ordinal 14 onward reports `NETWORK`. A useful guard is that any constant whose name starts with `DEV_` or `QA_` must not be in `NETWORK`, because that catches a new unit declared through the short constructor. For filtering, I would check that order is kept, that no match gives an empty list, and that the input collection is unchanged.

The header comment also needs a sentence, since it is where a reader learns how the constants are divided. Its present wording stays true; it only has to say that the division is now recorded in `AdUnitGroup` and can be used through the lookup. Switching the pickers over to these calls is separate work in the classes that own them, and nothing there has to change for this to go in.

@@ -3,6 +3,8 @@
  * of that resource is what preferences store and what lookup compares. The first fourteen
  * constants are environment-level dev, QA and prod units for banner and native; the two prod ones
  * are the defaults in `AdIdsDebugSettings`. The rest are per-network units grouped by `AdNetwork`.
+ * `AdUnitGroup` records which of these sets a constant is in, and the lookup can list the
+ * constants of one group or narrow a given selection to it.
  * Lookup turns stored text back into a constant by resolving each constant's resource against a
  * `Context`, so its result depends on that context's resources.
  */
@@ -15,21 +17,26 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public enum AdUnitId {
-    DEV_BANNER_1("dev_android_banner_1", R.string.dev_android_banner_1),
-    DEV_BANNER_2("dev_android_banner_2", R.string.dev_android_banner_2),
-    DEV_BANNER_3("dev_android_banner_3", R.string.dev_android_banner_3),
-    QA_BANNER_1("qa_android_banner_1", R.string.qa_android_banner_1),
-    QA_BANNER_2("qa_android_banner_2", R.string.qa_android_banner_2),
-    QA_BANNER_3("qa_android_banner_3", R.string.qa_android_banner_3),
-    PROD_BANNER("prod_android_banner", R.string.prod_android_banner),
-    DEV_NATIVE_1("dev_android_native_1", R.string.dev_android_native_1),
-    DEV_NATIVE_2("dev_android_native_2", R.string.dev_android_native_2),
-    DEV_NATIVE_3("dev_android_native_3", R.string.dev_android_native_3),
-    QA_NATIVE_1("qa_android_native_1", R.string.qa_android_native_1),
-    QA_NATIVE_2("qa_android_native_2", R.string.qa_android_native_2),
-    QA_NATIVE_3("qa_android_native_3", R.string.qa_android_native_3),
-    PROD_NATIVE("prod_android_native", R.string.prod_android_native),
+    DEV_BANNER_1("dev_android_banner_1", R.string.dev_android_banner_1, AdUnitGroup.DEV),
+    DEV_BANNER_2("dev_android_banner_2", R.string.dev_android_banner_2, AdUnitGroup.DEV),
+    DEV_BANNER_3("dev_android_banner_3", R.string.dev_android_banner_3, AdUnitGroup.DEV),
+    QA_BANNER_1("qa_android_banner_1", R.string.qa_android_banner_1, AdUnitGroup.QA),
+    QA_BANNER_2("qa_android_banner_2", R.string.qa_android_banner_2, AdUnitGroup.QA),
+    QA_BANNER_3("qa_android_banner_3", R.string.qa_android_banner_3, AdUnitGroup.QA),
+    PROD_BANNER("prod_android_banner", R.string.prod_android_banner, AdUnitGroup.PROD),
+    DEV_NATIVE_1("dev_android_native_1", R.string.dev_android_native_1, AdUnitGroup.DEV),
+    DEV_NATIVE_2("dev_android_native_2", R.string.dev_android_native_2, AdUnitGroup.DEV),
+    DEV_NATIVE_3("dev_android_native_3", R.string.dev_android_native_3, AdUnitGroup.DEV),
+    QA_NATIVE_1("qa_android_native_1", R.string.qa_android_native_1, AdUnitGroup.QA),
+    QA_NATIVE_2("qa_android_native_2", R.string.qa_android_native_2, AdUnitGroup.QA),
+    QA_NATIVE_3("qa_android_native_3", R.string.qa_android_native_3, AdUnitGroup.QA),
+    PROD_NATIVE("prod_android_native", R.string.prod_android_native, AdUnitGroup.PROD),
     GOOGLE_ADMOB_PROD_BANNER("google_admob_prod_banner", R.string.google_admob_prod_banner),
     GOOGLE_ADMOB_LOW_PRICE_BANNER("google_admob_low_price_banner", R.string.google_admob_low_price_banner),
     GOOGLE_ADMOB_TEST_BANNER("google_admob_test_banner", R.string.google_admob_test_banner),
@@ -90,6 +97,13 @@
      */
     public static final AdUnitIdLookup Companion = new AdUnitIdLookup(null);
 
+    /**
+     * Never null; per-network units report `AdUnitGroup.NETWORK`.
+     */
+    public final AdUnitGroup getGroup() {
+        return group;
+    }
+
     public final int getResId() {
         return resId;
     }
@@ -100,8 +114,18 @@
      */
     private final int resId;
 
+    private final AdUnitGroup group;
+
+    /**
+     * For per-network units only; dev, QA and prod units must name their group explicitly.
+     */
     AdUnitId(String t, int resId) {
+        this(t, resId, AdUnitGroup.NETWORK);
+    }
+
+    AdUnitId(String t, int resId, AdUnitGroup group) {
         this.resId = resId;
+        this.group = group;
     }
 
     public static final class AdUnitIdLookup {
@@ -115,6 +139,27 @@
          */
         public AdUnitIdLookup(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Returns every constant of `group`, banner and native alike, in declaration order.
+         */
+        public final List<AdUnitId> findByGroup(AdUnitGroup group) {
+            return filterByGroup(Arrays.asList(AdUnitId.values()), group);
+        }
+
+        /**
+         * Narrows `units` to those of `group`, keeping their order. The result is a new list, empty
+         * when nothing matches; `units` itself is not changed.
+         */
+        public final List<AdUnitId> filterByGroup(Collection<AdUnitId> units, AdUnitGroup group) {
+            List<AdUnitId> matching = new ArrayList<>();
+            for (AdUnitId unit : units) {
+                if (unit.getGroup() == group) {
+                    matching.add(unit);
+                }
+            }
+            return matching;
         }
 
         /**
@@ -140,4 +185,15 @@
             return adUnitId;
         }
     }
+
+    /**
+     * The set a unit belongs to. `NETWORK` covers every per-network unit, including those with
+     * PROD or TEST in their names; `PROD` holds only the environment-level defaults.
+     */
+    public enum AdUnitGroup {
+        DEV,
+        QA,
+        PROD,
+        NETWORK,
+    }
 }
